When Android destroys the fan feed posting screen in the background and rebuilds it later, the screen always opens on the camera. A user who was looking at a preview, with a caption perhaps already typed, loses that page and has to capture or pick the media again.

After such a rebuild the user should land back on the same preview, with the header and Post button showing and back asking before discarding. Posting should work from there, including when the upload starts without a fresh press of Post. A normal first opening must still show the camera.

The trouble starts in onCreate. Whatever the saved Bundle holds, the method builds a new FanFeedCameraFragment, calls showFragment with it, sets pageState to CAMERA and hides inHeader. On a first launch that is exactly right. On a rebuild it throws away work the platform has already done, because super.onCreate(ig) has the fragment manager put back whatever fragment was in the container, and the unconditional replacement then swaps it out.

This matters because this screen is easy to lose. The user can switch away halfway through a post, and starting another activity for a result puts this one in the background too. Android may reclaim it at any such moment, and it does so more readily on a device short of memory, which is a fair description of a phone that has just been recording video.

The most direct remedy is to ask the fragment manager what it has in R.id.flMain after super.onCreate. If the answer is a FanFeedPreviewFragment, I keep it as previewFragment and leave it in place. Its arguments, BUNDLE_PATH and BUNDLE_IS_PHOTO, come back with it, as the support library guarantees for any restored fragment. The caption should come back as well, since an editable text view with an id saves its own text, though that depends on the preview's layout and is worth confirming.

The alternative is to write the path and the photo flag in onSaveInstanceState and call showPreview again from onCreate. I decide against it. It would store a second copy of values the fragment already carries, and it would build a fresh preview, so the typed caption would be lost unless I saved that separately too. Reusing the restored fragment gives a better result with less state to keep in step.

Keeping the fragment is only half of it, because a page here is more than its fragment. showPreview also hides backpress_pagename, sets pageState to PREVIEW, swaps the two window flags, shows inHeader and doneView, and clears skipResume on the camera fragment. A restored preview without those steps would sit under a hidden header with no way to post, and back would treat it as the camera page and close the screen.

The camera side has the same shape. The onRight branch of the discard dialog undoes each of those steps except the skipResume one by hand, while onCreate does only some of them. Adding a third hand-written list for the restored preview would be the wrong direction, so I gather each page's set-up into one method: enterCameraPage for first launch and discard, and enterPreviewPage for showPreview and the restored case. Both lean on setFullScreen, which by its own description hides the header and sets the full-screen flags when true and does the reverse when false, so the flag handling is no longer spelled out separately for each page.

Order inside onCreate needs care. Both page methods touch doneView, which is not bound by annotation and is assigned late in onCreate. Looking up the restored fragment can happen early, next to the creation of the camera fragment, but entering a page has to wait until the end. Moving the camera's showFragment call later does no harm, since a committed transaction is only queued and the support library runs it by the time the activity starts.

Take a preview with BUNDLE_PATH set to /data/clip.mp4 and BUNDLE_IS_PHOTO false, destroyed and rebuilt. Under the present lines the fragment manager restores it, onCreate then replaces it with a new camera fragment, pageState ends as CAMERA and inHeader is GONE. With the new lines previewFragment refers to the restored instance with the same two arguments, pageState ends as PREVIEW, and inHeader and doneView are both VISIBLE.

Now take a first launch, where ig is null. findFragmentById returns null because nothing has been added yet, so previewFragment stays null and enterCameraPage runs. The camera fragment is shown, pageState is CAMERA and the header is GONE, as now. Two values are set that onCreate did not set before: backpress_pagename to VISIBLE and doneView to INVISIBLE. Both controls probably live in the hidden header, and showPreview sets them the other way anyway. A rebuild from the camera page takes this path too, because the restored fragment is not a preview, so it gets a fresh camera fragment just as it does now.

The upload step has a hidden dependency on the press of Post. startUpload calls loadingDialog.dismiss() without a check, and that field is probably filled only by the click. If the screen is rebuilt while another activity is in front, and that activity's result then leads straight into startUpload, the new instance has no loading dialog and the call would throw a NullPointerException. Until now a missing preview most likely kept that path from getting so far. Once the preview survives, it becomes reachable, so the dismissal has to tolerate a missing dialog. The progress dialog is created immediately afterwards in any case.

Timing on that path looks sound. The platform delivers activity results after onStart, by which point the restored fragment has its view. Whether saveOutput2 and getResultPath need anything beyond the view and the arguments is in the preview's own code, and I still have to check that before relying on it.

The camera fragment created in a rebuilt activity is not attached while the preview is shown. That is the situation showPreview already creates, since replacing without a back stack entry detaches the camera. Confirming a discard then shows it through enterCameraPage like any other. The wording there has to stop promising the same camera fragment as before, because after a rebuild it is a new instance. The comments on pageState and in handleBackAction also need to admit that onCreate can choose either page.

Some limits remain and I accept them. The fullScreen field starts false in a new instance, so a preview that was showing video full screen comes back with its header, which is the safer page to return to. An upload running when the activity is destroyed still belongs to the old instance, and this work does not carry it over. SavePhotoTask calls showPreview when a photo has been written; if that lands after the state is saved and the process then dies, the saved state still says camera, and so will the rebuilt screen.

A test should show a preview, recreate the activity, and assert that the container still holds a FanFeedPreviewFragment with the same BUNDLE_PATH, that the header and doneView are visible, and that back brings up the discard question instead of finishing. Further cases should confirm a discard after the rebuild and check that the camera appears with doneView invisible, recreate from the camera page and expect the camera, and call startUpload on a rebuilt instance where Post was never pressed, expecting the progress dialog and no exception.

@@ -81,8 +81,9 @@
     FanFeedPreviewFragment previewFragment;
 
     /**
-     * Starts as NONE, becomes CAMERA once onCreate shows the camera fragment, and becomes PREVIEW
-     * after showPreview. handleBackAction switches on it, and NONE falls through to finishing.
+     * Starts as NONE. onCreate makes it CAMERA, or PREVIEW when it finds a preview restored after
+     * the activity was recreated, and showPreview makes it PREVIEW. handleBackAction switches on
+     * it, and NONE falls through to finishing.
      */
     CaptureMode pageState = CaptureMode.NONE;
     /**
@@ -134,11 +135,15 @@
         // The instance is kept so that going back from the preview reuses it, and so that
         // permission and activity results can be forwarded to it.
         cameraFragment = new FanFeedCameraFragment();
-        showFragment(cameraFragment);
-        pageState = CaptureMode.CAMERA;
-
-        // The header is hidden on the camera page and shown once a preview is displayed.
-        inHeader.setVisibility(View.GONE);
+
+        // When the system recreates the activity, super.onCreate has already put back the fragment
+        // that was on screen. A preview found here still has its arguments, so it is kept instead
+        // of being replaced by the camera. The page itself is entered at the end of onCreate,
+        // once doneView has been found.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.flMain);
+        if (restoredFragment instanceof FanFeedPreviewFragment) {
+            previewFragment = (FanFeedPreviewFragment) restoredFragment;
+        }
 
         findViewById(R.id.backpress_image_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,6 +254,13 @@
             }
         });
 
+        // Only a restored preview can be present at this point. It is already in the container,
+        // so just the page around it has to be set up again.
+        if (previewFragment != null) {
+            enterPreviewPage();
+        } else {
+            enterCameraPage();
+        }
     }
 
     @Override
@@ -299,8 +311,6 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                backpress_pagename.setVisibility(View.INVISIBLE);
-
                 Bundle bundle = new Bundle();
                 bundle.putString("BUNDLE_PATH", path);
                 bundle.putBoolean("BUNDLE_IS_PHOTO", isPhoto);
@@ -308,19 +318,7 @@
                 previewFragment = new FanFeedPreviewFragment();
                 previewFragment.setArguments(bundle);
                 showFragment(previewFragment);
-                pageState = CaptureMode.PREVIEW;
-
-                // The preview page leaves full screen so that the header holding the Post button
-                // can show.
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-
-                inHeader.setVisibility(View.VISIBLE);
-                doneView.setVisibility(View.VISIBLE);
-
-                if (cameraFragment != null) {
-                    cameraFragment.skipResume = false;
-                }
+                enterPreviewPage();
             }
         });
 
@@ -344,7 +342,7 @@
 
     final void handleBackAction() {
         // CAMERA finishes the activity. PREVIEW either leaves video full screen or asks before
-        // discarding the post. NONE can only occur before onCreate sets CAMERA, and it also
+        // discarding the post. NONE can only occur before onCreate enters a page, and it also
         // finishes.
         switch (pageState) {
             case CAMERA:
@@ -370,19 +368,9 @@
 
                                 @Override
                                 public void onRight() {
-                                    // Confirming the discard puts back the same camera fragment.
-                                    // It also restores the header, orientation and full-screen
-                                    // flags the camera page had in onCreate.
-                                    showFragment(cameraFragment);
-                                    backpress_pagename.setVisibility(View.VISIBLE);
-                                    pageState = CaptureMode.CAMERA;
-
-                                    inHeader.setVisibility(View.GONE);
-                                    doneView.setVisibility(View.INVISIBLE);
-                                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+                                    // Confirming the discard shows the camera fragment held by
+                                    // this activity, with the page set up as in onCreate.
+                                    enterCameraPage();
                                 }
                             }
                     );
@@ -435,6 +423,37 @@
         // Permission results are forwarded to the camera fragment so it can act on them.
         if (cameraFragment != null) {
             cameraFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Shows the camera fragment and sets up the page around it: portrait, full screen and no
+     * header. Used on first launch and after a post is discarded.
+     */
+    private void enterCameraPage() {
+        showFragment(cameraFragment);
+        pageState = CaptureMode.CAMERA;
+
+        backpress_pagename.setVisibility(View.VISIBLE);
+        doneView.setVisibility(View.INVISIBLE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setFullScreen(true);
+    }
+
+    /**
+     * Sets up the page around a preview. The fragment itself is put in the container by
+     * showPreview, or by the fragment manager when the activity is recreated.
+     */
+    private void enterPreviewPage() {
+        pageState = CaptureMode.PREVIEW;
+
+        backpress_pagename.setVisibility(View.INVISIBLE);
+        doneView.setVisibility(View.VISIBLE);
+        // The preview page leaves full screen so that the header holding the Post button can show.
+        setFullScreen(false);
+
+        if (cameraFragment != null) {
+            cameraFragment.skipResume = false;
         }
     }
 
@@ -501,7 +520,10 @@
 
             // The loading dialog from the Post press is replaced by a determinate progress dialog
             // that can only be closed through its Cancel button.
-            loadingDialog.dismiss();
+            // There is no loading dialog when the activity was recreated after Post was pressed.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
             uploadDialog = new ProgressDialog(this);
             uploadDialog.setMessage(getResources().getString(R.string.uploading));
             uploadDialog.setIndeterminate(false);
